The documents screen opens its outer column and its inner box by repeating the same long run of composer calls by hand, and all three kinds of content repeat the same check that decides whether to draw at all. Any correction has to be made in every copy, and a slip in one copy would unbalance the layout or leave one kind behaving differently from the others. Each of these rules should be stated once and shared by every place that relies on it. What gets drawn, when drawing is skipped, and the order of the composer calls must stay exactly as they are.

I start with what the present lines do. In the documents branch the outer column takes the hash of `$composer.T`, calls `m()` and `Z0.a_2.c`, then `f0()`, then either `l(nodeFactory)` or `p0()`, and then hands over the measure policy, the composition locals, the key hash and the modifier. The inner box does exactly the same thing a little further down, with its locals renamed to `j2`, `l2` and `l8_2`. Nothing distinguishes the two runs except the modifier and the policy they are given.

The second repetition is the check at the top of each kind. All three ask `$composer.T(($changed & 1), ($changed & 17) != 16)`, and when the answer is false they call `W()` and return `j5.y_2.a`. The comment that explains the bit arithmetic sits only in the first of them. Somebody reading the caption or the documents branch meets the same numbers without any explanation of why 17 and 16 matter.

This is a real weakness and not only a matter of taste, because these calls have to agree with each other. The order of `f0`, `l` or `p0`, and the applied values is a protocol with the composer, and the two copies are only right as long as they are kept alike by eye. If one copy got its locals crossed, say `l2` replaced by `l`, it would still compile, since both are `x0_2`. That kind of slip is easy to make and hard to spot in review.

So I want two private static helpers. One, `skipsDrawing`, owns the changed-bits question together with the `W()` call. The other, `openNode`, owns the whole opening run for a layout node and takes the composer, the modifier and the measure policy. Each branch then says what it wants opened or asked, and the protocol is written in one place with its explanation beside it.

I consider going further and giving the node helper a `Runnable` for its content, so that it could also make the closing `q(true)` call. That would balance opening and closing automatically, which is tempting. But it would create two callback objects on every pass through the documents branch and push the heading, the box and the documents into nested lambdas. For one column and one box I prefer straight-line code, and I keep the two closing calls in the branch with a comment that names what they close.

I also consider splitting each kind into its own method. That would move every line of the switch without removing either repetition, because the check and the opening run would simply be copied into the new methods. The duplication is what makes the code fragile, so that is what I go after. The switch keeps its shape and each case still reads from top to bottom.

The skip helper needs a clear meaning for its result. I let it return true when the caller must stop, because the `W()` call has already happened by then and the only thing left is to return. The callers keep their own `return j5.y_2.a`, since a helper cannot return on their behalf. In the two cases that check `p1` with `z5.j_2.f` first, that check still runs before the question is put to the composer, so the order there does not shift.

Take a changed value of 16. Today `16 & 1` is 0 and `16 & 17` is 16, so `T` receives 0 and false; if it answers false, `W()` runs and the branch returns. Under the new lines `skipsDrawing` passes the same 0 and false, calls `W()` on the same answer and returns true, and the branch returns the same value. With 17 the arguments are 1 and true both before and after, and when `T` answers true the helper returns false and drawing goes ahead without any `W()` call.

For the node, suppose the long in `$composer.T` is 5 when the inner box is opened. `Long.hashCode` gives 5. If `S` is clear and `Q()` hands back a value equal to 5, the present lines skip `VoyageUtils.setAndBind`; if `Q()` hands back anything else, they call it with 5 in both integer positions. `openNode` makes the same comparison and the same call with its `keyHash`, so both outcomes carry over. When `S` is set, the bind happens regardless of `Q()`, again as now.

Evaluation order deserves a closer look, because moving code into a method evaluates the arguments first. The gradient modifier and the column policy are already computed before the hash is taken, and so are `fillHeight` and `boxPolicy` for the box. The helper therefore receives finished values and begins with the hash, then `m()`, then `Z0.a_2.c`, as the present lines do. No composer call changes places with another.

The type of the policy parameter needs a decision. The box policy is declared as `w1.N_2`, while the column policy comes from a different factory and has a different declared type. `N0.b_2.E` already accepts policies, an `x0_2` and a `Z0.r_2` in the same position, so its parameter there is probably plain `Object`. I declare the helper's parameter as `Object` too, which asks nothing of how the two policy types relate. The price is weaker checking at the two call sites, which I accept for a private method.

The shared locals `nodeFactory`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash` and `setModifier` are declared during the outer run and reused by the inner one. Once both runs go through the helper, nothing in the branch needs them, so they move along with the code that uses them. I keep their names, because they are the only thing that tells a reader what each of the `y1.j_2` fields is for.

Several comments have to follow the code. The class description says each kind checks the changed bits itself and calls `W`, which should now point at the shared check. The note above the closing calls speaks of two `f0` sequences above it, and those are no longer written out there, so it should speak of the two `openNode` calls. The explanation of 16 and 17 belongs inside `skipsDrawing`, where it covers all three kinds, and the remark on when `setAndBind` runs belongs inside `openNode`.

A test should pin down the sequence and not only the result. With a recording composer, I would check that the documents kind produces the same ordered calls for the column and then the box, ending with two `q(true)` calls, with `S` set and with `S` clear. For each kind I would also check that a false answer from `T` leads to exactly one `W()` call, nothing drawn, and `j5.y_2.a` returned. Both helpers are private, so nothing outside the class should notice the difference.

@@ -3,8 +3,9 @@
  * 0 draws the label across the full width in the text color. Kind 1 draws a caption joined from a
  * formatted prefix, ": " and the label, in labelColor at size 11. Any other kind builds a column
  * with a "Dokumenty jachtu" heading above a box that holds VoyageDocuments.DocumentsContent for
- * the label. Each kind first checks the changed bits and, when the check fails, calls W and
- * returns without drawing.
+ * the label. Each kind first asks skipsDrawing, which checks the changed bits and calls W when
+ * the check fails, and returns without drawing if told to. The column and the box are both opened
+ * by openNode, and the branch that opens them closes each with q(true).
  */
 package app.assistant;
 
@@ -52,6 +53,56 @@
         this.colors = colors;
     }
 
+    /**
+     * Checks the changed bits with the composer. When T returns false, this calls W and returns
+     * true, and the caller must return at once without drawing. Otherwise it returns false and
+     * leaves the composer ready for the content.
+     */
+    private static boolean skipsDrawing(N0.t_2 $composer, int $changed) {
+        // With changed 16, changed & 17 is 16, so the second argument is false; with 17 it is
+        // true.
+        if ($composer.T(($changed & 1), ($changed & 17) != 16)) {
+            return false;
+        }
+        $composer.W();
+        return true;
+    }
+
+    /**
+     * Opens one layout node with the given modifier and measure policy. Whatever is composed next
+     * becomes its content, until the caller closes the node with q(true).
+     */
+    private static void openNode(N0.t_2 $composer, Z0.r_2 modifier, Object measurePolicy) {
+        // The hash, the locals and the modifier are all taken before f0 starts the node.
+        int keyHash = Long.hashCode($composer.T);
+        x0_2 locals = $composer.m();
+        Z0.r_2 nodeModifier = Z0.a_2.c($composer, modifier);
+
+        // l receives nodeFactory when S is set; otherwise p0 is called.
+        y1.i nodeFactory = y1.j_2.b;
+        $composer.f0();
+        if ($composer.S) {
+            $composer.l(nodeFactory);
+        } else {
+            $composer.p0();
+        }
+
+        y1.h_2 setMeasurePolicy = y1.j_2.f;
+        N0.b_2.E($composer, measurePolicy, setMeasurePolicy);
+        y1.h_2 setCompositionLocals = y1.j_2.e;
+        N0.b_2.E($composer, locals, setCompositionLocals);
+
+        // setAndBind runs only when S is set or the value from Q() no longer equals keyHash.
+        // When the hash is unchanged and S is clear, the write is skipped.
+        y1.h_2 setCompositeKeyHash = y1.j_2.g;
+        if ($composer.S || !z5.j_2.b($composer.Q(), keyHash)) {
+            VoyageUtils.setAndBind(keyHash, $composer, keyHash, setCompositeKeyHash);
+        }
+
+        y1.h_2 setModifier = y1.j_2.d;
+        N0.b_2.E($composer, nodeModifier, setModifier);
+    }
+
     @Override
     public final Object k(Object p1, Object composer, Object changed) {
         switch (this.kind) {
@@ -61,10 +112,7 @@
                 int $changed = ((Number) changed).intValue();
 
                 z5.j_2.f("$this$PrzyciskObrysowany", $this$Card);
-                // With changed 16, changed & 17 is 16, so the second argument is false; with 17 it
-                // is true. When T returns false, W is called and nothing below runs.
-                if (!$composer.T(($changed & 1), ($changed & 17) != 16)) {
-                    $composer.W();
+                if (skipsDrawing($composer, $changed)) {
                     return j5.y_2.a;
                 }
 
@@ -79,8 +127,7 @@
                 int $changed = ((Number) changed).intValue();
 
                 z5.j_2.f("$this$item", $this$ArcLayout);
-                if (!$composer.T(($changed & 1), ($changed & 17) != 16)) {
-                    $composer.W();
+                if (skipsDrawing($composer, $changed)) {
                     return j5.y_2.a;
                 }
 
@@ -98,8 +145,7 @@
                 N0.t_2 $composer = (N0.t_2) composer;
                 int $changed = ((Number) changed).intValue();
 
-                if (!$composer.T(($changed & 1), ($changed & 17) != 16)) {
-                    $composer.W();
+                if (skipsDrawing($composer, $changed)) {
                     return j5.y_2.a;
                 }
 
@@ -108,34 +154,8 @@
                 Z0.r_2 verticalGradient = androidx.compose.foundation.a_2.b(modifier, color.background, N_2.a);
                 j0.r_2 columnPolicy = j0.p_2.a(j0.h_2.c, Z0.c_2.b0, $composer, 0);
 
-                // The outer column and the inner box go through the same sequence. It takes the
-                // hash of T, calls m() and Z0.a_2.c on the modifier, then f0. It then calls l with
-                // nodeFactory when S is set, or p0 otherwise. Last, it applies the measure policy,
-                // composition locals, key hash and modifier through N0.b_2.E.
-                int j = Long.hashCode($composer.T);
-                x0_2 l = $composer.m();
-                Z0.r_2 l8 = Z0.a_2.c($composer, verticalGradient);
-                y1.i nodeFactory = y1.j_2.b;
-                $composer.f0();
-                if ($composer.S) {
-                    $composer.l(nodeFactory);
-                } else {
-                    $composer.p0();
-                }
-                y1.h_2 setMeasurePolicy = y1.j_2.f;
-                N0.b_2.E($composer, columnPolicy, setMeasurePolicy);
-                y1.h_2 setCompositionLocals = y1.j_2.e;
-                N0.b_2.E($composer, l, setCompositionLocals);
-                y1.h_2 setCompositeKeyHash = y1.j_2.g;
-
-                // setAndBind runs only when S is set or the value from Q() no longer equals j.
-                // When the hash is unchanged and S is clear, the write is skipped.
-                if ($composer.S || !z5.j_2.b($composer.Q(), j)) {
-                    VoyageUtils.setAndBind(j, $composer, j, setCompositeKeyHash);
-                }
-
-                y1.h_2 setModifier = y1.j_2.d;
-                N0.b_2.E($composer, l8, setModifier);
+                // The outer column: the heading first, then the box with the documents.
+                openNode($composer, verticalGradient, columnPolicy);
 
                 q4_2.b(Strings.getString("Dokumenty jachtu"), androidx.compose.foundation.layout.a_2.m(Z0.o_2.b, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         CardDefaults.textColors(color), $composer, 48, 0, 65532);
@@ -145,30 +165,13 @@
                 Z0.r_2 fillHeight = j0.s_2.a(1.0f);
                 w1.N_2 boxPolicy = j0.l_2.d(Z0.c_2.H, false);
 
-                int j2 = Long.hashCode($composer.T);
-                x0_2 l2 = $composer.m();
-                Z0.r_2 l8_2 = Z0.a_2.c($composer, fillHeight);
-                $composer.f0();
-                if ($composer.S) {
-                    $composer.l(nodeFactory);
-                } else {
-                    $composer.p0();
-                }
-                N0.b_2.E($composer, boxPolicy, setMeasurePolicy);
-                N0.b_2.E($composer, l2, setCompositionLocals);
-
-                if ($composer.S || !z5.j_2.b($composer.Q(), j2)) {
-                    VoyageUtils.setAndBind(j2, $composer, j2, setCompositeKeyHash);
-                }
-
-                N0.b_2.E($composer, l8_2, setModifier);
+                openNode($composer, fillHeight, boxPolicy);
 
                 // DocumentsContent receives the label first, with null, 0 and 2 for its remaining
                 // arguments.
                 VoyageDocuments.DocumentsContent(this.label, null, $composer, 0, 2);
-                // These two q(true) calls match the two f0 sequences above, the inner box first
-                // and the outer column second. Keep their count and order in step with any layout
-                // added here.
+                // These two q(true) calls close the two openNode calls above, the inner box first
+                // and the outer column second. Any openNode added here needs its own q(true).
                 $composer.q(true);
                 $composer.q(true);
                 return j5.y_2.a;
